The permission toast can only show one of the fixed tips built into its type-id table. Any permission type not in that table, such as a new permission or a vendor-specific one, still pops the toast, but with whatever text the view held before. Callers need a way to show their own HTML-formatted tip at the same anchored position. The existing type-id behaviour must stay unchanged.

Today `showTip(Rect, int)` positions the toast so its vertical offset follows the anchor rectangle's bottom edge, calls `toast.show()`, and then looks up a string resource through `getTipResId`. For a type id outside the switch, for example 5, `getTipResId` returns -1. The method then returns after the toast is already showing, so the user sees the layout's default text or the previous tip. The tip wording is locked to that switch. A caller who knows the right wording for another permission screen cannot supply it.

I want to add a second `showTip` overload that takes the anchor `Rect` and an HTML string. Because the parameter types differ (`int` versus `String`), existing calls with an int type id still resolve to the current method. The interface can stay as it is. The new method is an extra public entry point on this class only, so other `PermissionTip` implementations are not affected. I'm not widening the switch. That would need new string resources for each case and would still not cover wording that callers decide at runtime.

The positioning math, `-(DisplayUtils.getScreenHeight() / 2 - rect.bottom)` with `Gravity.CENTER_VERTICAL`, plus the `show()` call, move into a small private helper that both overloads use. That way the two paths cannot drift apart. In the type-id path the helper call sits exactly where the two lines were, so the order is unchanged: show first, then set the text, and skip the text for unknown ids. I keep that order on purpose, because the task is about the new entry point, not about changing existing behaviour. In the new overload I set the text before showing, since there is no lookup that can fail in between.

Edge cases for the new overload: a null rect or a toast that was never initialised (or already released) returns early, matching the existing guards. A null message also returns without showing anything, because showing the toast then would repeat the stale-text problem this change exists to avoid. If `tipsText` is null because the layout lacks the view, the toast still shows at the right place, just as the type-id path does.

Concrete values: with a 1920-pixel screen and `rect.bottom` of 800, both paths give a y offset of -(960 - 800) = -160. Calling `showTip(rect, 2)` still shows the notification tip exactly as before. Calling `showTip(rect, 5)` still shows whatever text the view holds. Calling the new overload with "<b>Allow</b> usage access" sets that text, rendered through `Html.fromHtml` with bold applied, and then shows the toast at -160. Passing a null message shows nothing. A test should check that the int overload keeps its result for known and unknown ids, that the string overload puts the given text on `tipsText` before showing, and that null inputs leave the toast hidden.

@@ -67,8 +67,7 @@
             return;
         }
 
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, -(DisplayUtils.getScreenHeight() / 2 - rect.bottom));
-        toast.show();
+        showAt(rect);
 
         if (tipsText != null) {
             int resId = getTipResId(typeId);
@@ -77,6 +76,30 @@
             }
             tipsText.setText(Html.fromHtml(toastView.getContext().getString(resId)));
         }
+    }
+
+    /**
+     * Shows the toast anchored to {@code rect} with a caller-supplied HTML message,
+     * for permission types that have no built-in tip.
+     */
+    public void showTip(Rect rect, String htmlMessage) {
+        if (rect == null) {
+            return;
+        }
+
+        if (toast == null || htmlMessage == null) {
+            return;
+        }
+
+        if (tipsText != null) {
+            tipsText.setText(Html.fromHtml(htmlMessage));
+        }
+        showAt(rect);
+    }
+
+    private void showAt(Rect rect) {
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, -(DisplayUtils.getScreenHeight() / 2 - rect.bottom));
+        toast.show();
     }
 
     @Override
